The payment history tab always draws every year in full, so someone with several years of bills has to scroll past all of them to reach an older entry. Tapping a year heading should fold away that year's bills and receipts, and tapping it again should bring them back. Each heading should show whether its year is open or folded, in a form screen readers can also announce, and a folded one should say how many bills it holds. All years start open. Folded years must stay folded when receipts refresh and when the screen is recreated.

The history is built as one flat list. getItems walks the bills, puts a bare Integer in front of each run of bills from the same year, then adds the bill and its receipts. initLayout turns every element of that list into a view and appends it to a plain ViewGroup. Nothing between the two can leave anything out, so the length of the screen is simply the length of the history.

The year rows already split the list into sections, which makes them the natural handle for folding. Today they are inert: the bind step sets the text to the year number and nothing listens for a tap. An Integer also has no room for what a foldable heading must know, namely whether it is folded and how many bills it covers. That is the real obstacle, more than the missing click listener.

So I replace the Integer with a small YearHeader object holding the year, a bill count and a collapsed flag. getItems creates one whenever the year changes and increments its count for each bill that follows. The adapter recognises the new type in getItemViewType and still answers 0 for it, so the year layout and its holder are used as before. Bill rows and receipt rows keep their types and their binding.

I considered leaving the Integers alone and handing the adapter a set of folded years plus a map of counts. That spreads one heading's state over three structures, and the bind step has to join them again. With the header object, the adapter asks it for a title and a description and needs nothing else.

Which years are folded is a decision of the person looking at the screen, so it belongs to the fragment and not to the list. The list is rebuilt on every load, and the comment in onActivityCreated says that later reloads come from receipts updates. If the flag lived only on the headers, marking or unmarking a payment would probably spring every year open again. I therefore keep a set of years in the fragment, and getVisibleItems copies membership onto each header just before drawing.

getVisibleItems is the one place that filters. It always keeps headers, and drops whatever follows a folded one until the next header appears. Because headers are never dropped, a non-empty history can never turn into a blank screen, even with every year folded. The full list is not shortened either, so unfolding needs no new fetch.

Take one 2019 bill with one receipt, followed by two 2018 bills with one receipt each. Under the present lines the list is 2019, bill, receipt, 2018, bill, receipt, bill, receipt, and initLayout adds eight views. With nothing folded the new lines also add eight, in the same order, with the headings reading "2019 ▾" and "2018 ▾". After a tap on 2018 there are four views: the 2019 heading, its bill, its receipt, and a heading that reads "2018 ▸ 2 bills". Another tap brings back all eight.

Unsorted input needs a thought, because the existing comment already admits that a year heading can repeat. Given due dates in 2019, 2018 and 2019, there are three headings today and there are still three afterwards. The set is keyed by year, so a tap on either 2019 heading folds both runs, and each then reads "2019 ▸ 1 bill" because a header counts only its own run. I find that easier to explain than two headings for the same year in different states. Merging the runs would reorder the list, which is a separate decision.

For the tap itself I redraw through initLayout with the same list instead of hiding existing row views. Hiding would need a record of which views belong to which heading, including repeated ones, and would still inflate every row up front. A redraw uses the path a receipts refresh already takes, and folded rows are never created. The cost is that the visible rows are inflated again on each tap and the tapped view is replaced, so a screen reader may have to find its focus again. I accept that for a list of this kind, but it is worth trying on a device.

The toggle calls initLayout and not init, so a tap starts no load and does none of the other work that goes with one. If a refresh is under way when someone taps, the tap redraws the list it was given, and the refresh later draws its own list against the same set. Either order ends with the right years folded.

Surviving recreation takes a saved state entry. onSaveInstanceState writes the set as an integer array list, and onActivityCreated reads it back. The read has to come before the call to init, since the services may well answer straight away and the first draw should already respect the folded years. A missing bundle or a missing entry leaves the set as it is, which for a new fragment means every year open. The tabs adapter creates the fragment with an empty constructor, and that keeps working because the set is initialised in its field. A saved year that no longer occurs in the history matches no header and does no harm.

The heading text carries the state because I can do that without touching the layout. A small triangle follows the year, and the bill count appears only when folded, since an open section shows its bills anyway. A triangle is a poor thing to hear read aloud, so the year view also gets a content description such as "2018, collapsed, 2 bills" or "2019, expanded". The count is singular for one bill. The wording is written in code, like the neighbouring "%s Bill" text in the bill row.

ReceiptHolder stays exactly as it is. BillDetailsActivityV2 constructs one directly, outside this list, so its constructor must not move. The adapter's constructor keeps its three parameters as well. What does change is that the adapter no longer treats an Integer as a year; initLayout hands it a list made from getItems, and any other user of the adapter, which is improbable, would have to be checked. The comments that say an Integer is a year header and that every row is built have to follow.

Tests should pin the filtering first: nothing folded gives back the same items in the same order, one folded year leaves its heading alone, and all years folded leaves only headings. Then come two taps returning to the starting list, a repeated year folding in both places, and the titles for one bill and for several. A fragment test should fold a year, trigger a receipts update, and separately recreate the fragment, expecting the year to be folded still in both cases. Tapping the link on a receipt row should not fold anything, since only header rows get the new listener.

@@ -49,11 +49,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryTabV2 extends AbstractFragment {
 
     public static final String UNKNOWN = "Unknown";
+    private static final String COLLAPSED_YEARS = "collapsedYears";
+
+    // Kept by the fragment and not by the item list, because every receipts update builds a new
+    // list and the collapsed years have to outlive it.
+    private final Set<Integer> collapsedYears = new HashSet<>();
     private Observer<ReceiptsViewModel> observer;
 
     @Override
@@ -75,9 +82,24 @@
             }
         };
 
+        // Restored before init, because the first draw already has to leave out the rows of the
+        // collapsed years.
+        if (savedInstanceState != null) {
+            List<Integer> savedYears = savedInstanceState.getIntegerArrayList(COLLAPSED_YEARS);
+            if (savedYears != null) {
+                collapsedYears.addAll(savedYears);
+            }
+        }
+
         // The first load starts here rather than in onResume; onResume only registers the
         // observer, so later reloads come from receipts updates.
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(COLLAPSED_YEARS, new ArrayList<>(collapsedYears));
     }
 
     @Override
@@ -161,20 +183,21 @@
             receiptMap.put(receipt.getReceipt().getBillRef(), receipt);
         }
 
-        Integer currYear = null;
+        YearHeader currHeader = null;
         for (BillHistoryViewModel billHistoryViewModel : bills) {
             Date date = billHistoryViewModel.getBill().getDueDate();
 
             Calendar newCal = Calendar.getInstance();
             newCal.setTime(date);
 
-            Integer newYear = newCal.get(Calendar.YEAR);
+            int newYear = newCal.get(Calendar.YEAR);
             // Headers only compare against the previous bill, so unsorted bills can repeat a year
-            // header.
-            if (currYear == null || !currYear.equals(newYear)) {
-                items.add(newYear);
-                currYear = newYear;
-            }
+            // header. Each header counts only the bills of its own run.
+            if (currHeader == null || currHeader.year != newYear) {
+                currHeader = new YearHeader(newYear);
+                items.add(currHeader);
+            }
+            currHeader.billCount++;
 
             items.add(billHistoryViewModel);
             // A multimap get returns an empty collection for a bill with no receipts, so such a
@@ -185,10 +208,44 @@
     }
 
     /**
-     * Every row is created and bound at once through the adapter's holder methods, and its item
-     * view is appended. No views are recycled, so a long history builds all of its rows.
-     */
-    private void initLayout(List<Object> items) {
+     * Returns the items to draw: every year header, and the bills and receipts of the years that
+     * are not collapsed. Each header is also told whether its year is collapsed, so that it can
+     * show that state. The given list is left complete, so a year can be expanded again from it.
+     */
+    private List<Object> getVisibleItems(List<Object> items) {
+        List<Object> visibleItems = new ArrayList<>();
+        boolean collapsed = false;
+
+        for (Object item : items) {
+            if (item instanceof YearHeader) {
+                YearHeader header = (YearHeader) item;
+                collapsed = collapsedYears.contains(header.year);
+                header.collapsed = collapsed;
+                visibleItems.add(header);
+            } else if (!collapsed) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Collapses an expanded year or expands a collapsed one, then redraws the same items without
+     * loading anything. A year whose header is repeated changes in all of its places.
+     */
+    private void toggleYear(int year, List<Object> items) {
+        if (!collapsedYears.remove(year)) {
+            collapsedYears.add(year);
+        }
+        initLayout(items);
+    }
+
+    /**
+     * Every visible row is created and bound at once through the adapter's holder methods, and its
+     * item view is appended. No views are recycled, so a long history builds all of its rows except
+     * those of collapsed years.
+     */
+    private void initLayout(final List<Object> items) {
         if (getActivity() == null) {
             return;
         }
@@ -198,13 +255,24 @@
 
         if (items != null) {
             // today is passed as midnight of the current day; only receipt rows receive it.
-            BillsHistoryAdapter adapter = new BillsHistoryAdapter(getMyActivity(), items, getToday().getTime());
-            for (int i = 0; i < items.size(); i++) {
-                Object item = items.get(i);
+            List<Object> visibleItems = getVisibleItems(items);
+            BillsHistoryAdapter adapter = new BillsHistoryAdapter(getMyActivity(), visibleItems, getToday().getTime());
+            for (int i = 0; i < visibleItems.size(); i++) {
+                Object item = visibleItems.get(i);
                 // getItemViewType only returns 0, 1 or 2, so the null default of
                 // onCreateViewHolder is never reached from here.
                 RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(historyLayout, adapter.getItemViewType(i));
                 adapter.onBindViewHolder(holder, i);
+                if (item instanceof YearHeader) {
+                    final int year = ((YearHeader) item).year;
+                    InstrumentationCallbacks.setOnClickListenerCalled(holder.itemView, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The complete list is passed on, not the visible part of it.
+                            toggleYear(year, items);
+                        }
+                    });
+                }
                 historyLayout.addView(holder.itemView);
             }
         }
@@ -259,7 +327,35 @@
     }
 
     /**
-     * Maps the mixed item list to view types: an Integer is a year header (0), a bill history
+     * Heads a run of bills due in the same year. The collapsed flag is refreshed from the
+     * fragment's collapsed years before each draw.
+     */
+    static class YearHeader {
+        final int year;
+        int billCount;
+        boolean collapsed;
+
+        YearHeader(int year) {
+            this.year = year;
+        }
+
+        /** The year with a triangle for its state; a collapsed year also tells its bill count. */
+        String getTitle() {
+            return collapsed ? year + " \u25B8 " + getBillCountText() : year + " \u25BE";
+        }
+
+        /** The same information in words, for screen readers. */
+        String getDescription() {
+            return collapsed ? year + ", collapsed, " + getBillCountText() : year + ", expanded";
+        }
+
+        private String getBillCountText() {
+            return billCount == 1 ? "1 bill" : billCount + " bills";
+        }
+    }
+
+    /**
+     * Maps the mixed item list to view types: a YearHeader is a year header (0), a bill history
      * model is a bill row (1), and anything else is bound as a receipt (2).
      */
     static class BillsHistoryAdapter extends RecyclerView.Adapter {
@@ -304,8 +400,9 @@
             switch (getItemViewType(position)) {
                 case 0:
                     YearHolder yearHolder = (YearHolder) holder;
-                    Integer year = (Integer) items.get(position);
-                    yearHolder.year.setText(String.valueOf(year));
+                    YearHeader header = (YearHeader) items.get(position);
+                    yearHolder.year.setText(header.getTitle());
+                    yearHolder.year.setContentDescription(header.getDescription());
                     break;
                 case 1:
                     BillHolder billHolder = (BillHolder) holder;
@@ -335,7 +432,7 @@
         public int getItemViewType(int position) {
             Object item = items.get(position);
 
-            if (item instanceof Integer) {
+            if (item instanceof YearHeader) {
                 return 0;
             } else if (item instanceof BillHistoryViewModel) {
                 return 1;
